The person list loses its place. A user scrolls far down, taps a person to open the card editor or goes off to add someone. On coming back, the list is drawn again from the first person, and they have to scroll back to where they were. With many stored people, moving between the list and the editor becomes tedious. The list should come back at the position the user left it, both after returning from another screen and after the device is rotated. It should still show any person added, changed or deleted in the meantime.

Today the activity gives the RecyclerView a new LinearLayoutManager in onCreate and keeps no reference to it. Every onResume reads all rows again with ListMessageTemplate and installs a brand-new User_List_Adapter. That re-read is deliberate, and the comment on onResume says so: edits made on other screens must show up here. The side effect is that a fresh adapter throws away the rows that are laid out, and the list is laid out again from the start. Nothing records where the user was before leaving, so there is nothing to go back to.

One option the code suggests is to keep one adapter and refresh its data instead of replacing it. I don't want to rely on that. The adapter receives alMsgList in its constructor, and I would have to check whether it keeps that reference or copies it, and whether it exposes any way to be told that the data changed. Replacing the adapter on each resume is simple and correct for freshness, so I keep it. Instead I save the layout manager's own state and hand it back once the new adapter is in place. LinearLayoutManager already knows how to save and restore its anchor position and offset through onSaveInstanceState and onRestoreInstanceState, so I don't need to compute positions myself.

To do that, the layout manager has to be kept in a field, User_Layout_Manager, next to a Parcelable field that holds the pending state. onPause is where the activity loses the foreground, whether to the editor, to the registration screen or to a rotation, so that is where I capture the state. In onResume, right after setAdapter, I restore it if any is pending and then clear the field, so a stale position is never applied twice. The restore sits inside the existing try block, after the adapter is set. If ListMessageTemplate throws, the state stays pending, but onPause overwrites it before the next resume.

Rotation needs the state to outlive the activity instance. onSaveInstanceState puts the captured state into the bundle under a key. It normally runs after onPause, but if it ever runs without a pending value, it falls back to asking the layout manager directly. onCreate reads that key back when savedInstanceState is not null, so the following onResume restores it exactly as it does on a normal return. The RecyclerView probably saves its own state across rotation too, but that only applies if its layout runs after the adapter arrives. Handling it through the same path keeps the two cases identical and explicit.

Here is an example. There are thirty stored people, and the user has scrolled until person twenty is at the top, then taps them. Today, coming back from the editor shows person zero at the top. With the change, onPause captures an anchor at position twenty. onResume builds the new adapter from the fresh rows and restores that anchor, so person twenty is at the top again, with the same pixel offset. If the user instead added a person, the new row is in the list and the view still opens near where it was.

The edge case is that the list can shrink while the user is away. If people were deleted so only ten remain, the saved anchor at twenty points past the end. LinearLayoutManager checks a pending position against the item count when it lays out, and probably falls back to the start in that case. That is the sensible result, and it is what happens today anyway. The first resume after a cold start has no saved state, so behaviour there is unchanged.

Nothing outside this activity has to change. Create_Card and User_Registration_activity still start it with a plain Intent and pass no extras. The click handler still reads alMsgList by position and passes the ID and Create_Card.Selected_Template to Editer_Card as before. The only new import is android.os.Parcelable, and the onResume comment is extended so it stays true about what happens on resume. The class comment still describes the list correctly.

A test should scroll a long list, open a person, press back, and check that the first visible position matches the one before leaving. It should do the same across a rotation. It should also delete enough people on another screen that the saved position no longer exists, and check that the list still shows without error, starting from the top. A further case is adding a person and checking that the new row appears while the scroll position is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,9 @@
     Button Add_Person;
     User_Database user_database;
     ArrayList alMsgList;
+    LinearLayoutManager User_Layout_Manager;
+    Parcelable User_List_State;
+    static final String KEY_LIST_STATE = "User_List_State";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,11 @@
 
         user_database = new User_Database(getApplicationContext());
         User_Recycler = (RecyclerView) findViewById(R.id.User_Recycler);
-        User_Recycler.setLayoutManager(new LinearLayoutManager(this));
+        User_Layout_Manager = new LinearLayoutManager(this);
+        User_Recycler.setLayoutManager(User_Layout_Manager);
+        if (savedInstanceState != null) {
+            User_List_State = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Add_Person = (Button) findViewById(R.id.Add_Person);
         Add_Person.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,7 +54,8 @@
 
     /**
      * Reads the rows again on every resume, so a person added, changed or deleted on another
-     * screen shows when the user comes back here.
+     * screen shows when the user comes back here. The scroll position saved in onPause (or kept
+     * across a rotation) is put back once the new adapter is in place.
      */
     @Override
     public void onResume() {
@@ -64,8 +73,32 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             }));
+            if (User_List_State != null) {
+                User_Layout_Manager.onRestoreInstanceState(User_List_State);
+                User_List_State = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remembers where the list is scrolled to before another screen covers it, because onResume
+     * replaces the adapter and the list would otherwise start from the top again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        User_List_State = User_Layout_Manager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the scroll position across a configuration change such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = User_List_State != null ? User_List_State : User_Layout_Manager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
 }
